Some of the composables that ComposeSwitchLambda can re-run have their own typed constructor, but kinds 0, 1, 3, 5 and the fallback one do not. For those, the caller has to know the kind number and the slot order by heart, and a mistake only surfaces as a failed cast when the composable recomposes. Make every target constructible from its properly typed arguments plus the changed flags, in the order the target receives them, without the caller passing a kind. Existing ways of constructing the class must keep working, and what each kind re-runs must not change.

ComposeSwitchLambda is one class serving many composables, and the number passed as kind decides which one is called again. The header comment says that each secondary constructor fixes a kind and places its arguments in the slots that the branch reads. It also says that kinds 0, 1, 3, 5 and the fallback branch lack such a constructor and go through the primary one. For those five, the knowledge of number and slot order sits with whoever builds the object.

The branches recover the types by casting, so a wrong slot is only noticed when invoke runs. Take kind 3, whose call casts third to a function without arguments and fourth to Function2. If a caller writes ComposeSwitchLambda(sheet, close, content, confirm, 0, 3), where content takes two arguments and confirm takes none, the object is built without complaint. On recomposition the cast of third throws a ClassCastException, probably far from the line that made the mistake. With a typed constructor, passing content as the third of five arguments does not compile, because a function without arguments is expected there.

The kind number is a second source of error. If someone building the AlbumTabRow callback passes 8 instead of a number without a branch, invoke enters the EnhanceTaskSection branch, which casts first to EnhanceVideoTask and cannot succeed with a SnapAlbum. Once the constructor supplies the number, that mistake is gone. ComposeSwitchLambda(album, items, onSelect, modifier, 6) stores album, items, onSelect and modifier in first to fourth, keeps 6 as changed, and sets kind to 9.

The fallback needs a number of its own to pass, and 9 is the natural one, since 8 is the last numbered branch. I considered turning else into an explicit 9 branch, but then every other number would need a new answer, and existing code may rely on any unlisted number reaching AlbumTabRow. Keeping else and noting there that 9 arrives through it preserves that behaviour. Named constants for the kinds were another option, but they would only help with the number and leave the slots unchecked, whereas constructors cover both and follow the pattern already in the class.

For argument order I keep it simple: constructor, slots and target all agree for these five kinds. The constructor for kind 6 swaps onClick and onDismiss on the way into the slots, which is right for its branch, but there is no reason to introduce such a swap where the branch reads first to fourth straight through. The header should state this, because its present sentence about the missing constructors becomes false.

Overloads need some care, since the class already has several constructors with five parameters. Kind 3 starts with a SheetController, and the existing sheet constructor for kind 4 probably does too, but the new one takes a function in second place and a Function2 in fourth, so the signatures should stay apart. The others begin with ScreenState, LimitedDealState, ImageSourceState and SnapAlbum, which distinguishes them from the kind 6 constructor and its two leading callbacks. The primary constructor takes six arguments, so calls to it still resolve as they do now.

The typing has limits worth admitting. Kind 3 takes two callbacks of the same type, so swapping them still compiles; I name them firstAction and secondAction to make the order plain rather than claim a meaning the branch does not show. Function1 and Function2 are star-projected, as in the casts, so the compiler checks how many arguments such a function takes but not their types. The comment in the kind 3 branch should also mention that its constructor has no Modifier, because that is where a reader would expect one.

A test should build the callback through each of the five constructors and check that first to fourth hold the arguments in the declared order and that changed is kept. Since kind is private, the choice of target is best pinned by invoking the callback in a composition and checking which composable runs. One further case should use the primary constructor with an unlisted number, such as 12, and confirm that it still reaches AlbumTabRow.

@@ -3,7 +3,9 @@
  * the four stored arguments and the stored changed flags. Each secondary constructor fixes a kind
  * and puts its arguments into first to fourth in the slot order its branch reads, so the
  * constructor's argument order can differ from the order the target receives. Kinds 0, 1, 3, 5 and
- * the fallback branch have no secondary constructor and are built with the primary one.
+ * 9 keep a single order: constructor, slots and target agree. Kind 9 has no branch of its own and is
+ * served by the fallback branch. The primary constructor still accepts any kind, but it checks
+ * neither the argument types nor the slot order.
  */
 package velvavel
 
@@ -77,6 +79,39 @@
     constructor(onClick: () -> Unit, onDismiss: () -> Unit, state: ProcessingState, modifier: Modifier, changed: Int) :
         this(onDismiss, onClick, state, modifier, changed, 6)
 
+    /**
+     * Uses kind 0 with the slots state, onClick, onResult, modifier, which is also the order the
+     * target receives them in.
+     */
+    constructor(state: ScreenState, onClick: () -> Unit, onResult: Function1<*, *>, modifier: Modifier, changed: Int) :
+        this(state, onClick, onResult, modifier, changed, 0)
+
+    /**
+     * Uses kind 1 with the slots in the argument order of LimitedDealSection.
+     */
+    constructor(state: LimitedDealState, onClick: () -> Unit, onConfirm: () -> Unit, modifier: Modifier, changed: Int) :
+        this(state, onClick, onConfirm, modifier, changed, 1)
+
+    /**
+     * Uses kind 3; ModalSheet gets firstAction before secondAction. Both have the same type, so the
+     * compiler does not notice when they are swapped.
+     */
+    constructor(sheet: SheetController, firstAction: () -> Unit, secondAction: () -> Unit, content: Function2<*, *, *>, changed: Int) :
+        this(sheet, firstAction, secondAction, content, changed, 3)
+
+    /**
+     * Uses kind 5 with the slots in the argument order of RemovedImagePreview.
+     */
+    constructor(source: ImageSourceState, asset: MediaAsset, data: RemovedImageData, modifier: Modifier, changed: Int) :
+        this(source, asset, data, modifier, changed, 5)
+
+    /**
+     * Uses kind 9, which the fallback branch serves, with the slots in the argument order of
+     * AlbumTabRow.
+     */
+    constructor(album: SnapAlbum, items: List<*>, onSelect: Function1<*, *>, modifier: Modifier, changed: Int) :
+        this(album, items, onSelect, modifier, changed, 9)
+
     @Suppress("UNCHECKED_CAST")
     override operator fun invoke(composer: Composer, flags: Int) {
         when (kind) {
@@ -106,7 +141,7 @@
             3 -> {
                 val updatedFlags = updateChangedFlags(changed or 1)
                 // Kind 3 reads fourth as a two-argument function, not as a Modifier like the other
-                // branches.
+                // branches, so its constructor takes that function and no Modifier.
                 ModalSheet(first as SheetController, second as () -> Unit, third as () -> Unit, fourth as Function2<*, *, *>, composer, updatedFlags)
             }
 
@@ -146,6 +181,8 @@
             }
 
             else -> {
+                // Kind 9 from the AlbumTabRow constructor lands here, as does any other number
+                // without a branch of its own.
                 val updatedFlags = updateChangedFlags(changed or 1)
                 val onSelect = third as Function1<*, *>
                 val modifier = fourth as Modifier
